TSSurfaceView assumes that every video pixel is square. In mode 1 it fits the view to the coded width and height alone, so anamorphic material, such as 720x576 video meant to be shown as 16:9, comes out visibly squeezed, and a caller can only work around it by passing a false video size. Let callers tell the view the width-to-height shape of a video pixel and read it back as a ratio, and have mode 1 honour it. An unknown shape should count as square. Callers that never give a shape, and views in other modes, must measure exactly as they do today.

In mode 1 the measuring code copies mVideoWidth and mVideoHeight into locals, compares them with the view's sides, and recomputes one side from the plain ratio of the two. That is correct only when one coded pixel is as wide as it is tall. Standard-definition broadcast and disc video often breaks that assumption: the picture is stored at 720x576, and a separate pixel shape says how wide it should be shown. The view has nowhere to put that second fact, so it treats the stored size as the display size.

Take a 1080x1920 view and 720x576 video with 64:45 pixels, which is meant to look 16:9. Today dh is 576/1920 = 0.3 and dw is 720/1080, about 0.67, so the height becomes 576*1080/720 = 864 and the view measures 1080x864. That is a 5:4 box around a 16:9 picture, so everything in it looks too tall. Turned to 1920x1080, dh is about 0.53 and dw is 0.375, so the width becomes 720*1080/576 = 1350 where the full 1920 is wanted.

A caller could hide this by giving setVideoSize a made-up width such as 1024, but then the view no longer knows the true video size, and each caller has to do its own rounding. I would rather keep the video size honest and store the shape beside it. Because the measured size decides the shape of the box the picture is shown in, applying the pixel shape while measuring should be enough. Nothing about the surface itself has to change.

I store the shape as two integers, not as one float. Ratios such as 64:45 have no exact binary form, and the present code recomputes the side by integer division, with floats used only to choose which side, so whole numbers keep the ratio exact. The video width is multiplied by the pixel width and the video height by the pixel height before anything else happens. With the example that gives 46080x25920. In the 1080x1920 view the height is then 25920*1080/46080, which is 607 after truncation, the same box that square-pixel 1920x1080 video gets. In the 1920x1080 view both ratios are exactly 24, the else branch runs, and the width is 46080*1080/25920 = 1920, so the view is filled.

Those products grow quickly. A stream may carry an unreduced shape with large terms, and a value already scaled by the pixel shape is then multiplied by a view side, which can run past the int range. So the two locals become long, with the cast applied before the first multiplication, and only the quotient is cast back to int. For realistic sizes a long is ample. The quotient is a view side again, so narrowing it is safe for any sensible ratio.

Existing callers have to see no difference. Both new fields start at 1, so without a call to the new setter the locals hold the same numbers as before, and long division truncates just as int division did. The 1920x1080 case in the onMeasure comment still gives 1080x607. The zero check also keeps its meaning, because the stored pixel sides are never below 1, so a product is zero only when the video side itself is zero. Any mode other than 1 still takes the normal measuring path and ignores the shape.

Containers and decoders commonly report an unknown shape as zero on one or both sides. Storing that as given would turn a known video size into zero or, for a single zero, send the view down the default measuring path and fill it. I therefore treat any side of zero or less as square pixels. That also gives callers a simple way to go back to the default, and it means the getter never divides by zero.

The setter only stores its values, like setVideoSize and setScallMode, and the comment at the top says that callers must call requestLayout() themselves. Having just this one setter request a layout would make the three inconsistent, so I follow the rule and extend that comment to cover it. The shape also survives a later setVideoSize, since the two calls may arrive in either order. The cost is that a player moving to a video with a different shape has to set it again, and the method comment says so.

I put the methods on this class and leave TSRenderView alone. The program handles TSTextureView and TSSurfaceView together through that interface, and a new abstract method there would force every implementer to change at once. Whether the texture view needs the same option still has to be checked; its measuring is probably similar. The shape is also not readable from XML, because that would need a new styleable entry outside this class.

A test should measure with exact specs and pin down both orientations of the 720x576 example, 1080x607 and 1920x1080, together with the unchanged 1080x607 for square 1920x1080 video. It should also show that 0:1 behaves like 1:1 after an earlier 64:45, that mode 2 still fills the view when a shape is set, and that a large unreduced shape such as 64000:45000 gives the same result as 64:45.

@@ -1,8 +1,10 @@
 /*
  * SurfaceView form of TSRenderView. It takes its initial scale mode and video size from XML
  * attributes, then in onMeasure shrinks one side so the view keeps the video's aspect ratio when
- * the mode is 1 and both sizes are known. setVideoSize and setScallMode only store values, so
- * callers must call requestLayout() for them to affect layout.
+ * the mode is 1 and both sizes are known. Video with non-square pixels is fitted by its display
+ * shape once setPixelAspectRatio has been called. setVideoSize, setScallMode and
+ * setPixelAspectRatio only store values, so callers must call requestLayout() for them to affect
+ * layout.
  */
 package com.melraro.va;
 
@@ -67,6 +69,9 @@
 	private byte mScallMode;
 	private int mVideoWidth;
 	private int mVideoHeight;
+	// Shape of one video pixel, width to height; both are always at least 1, and 1:1 is square.
+	private int mPixelWidth = 1;
+	private int mPixelHeight = 1;
 
 	@Override
 	public void setScallMode(byte mode) {
@@ -78,6 +83,29 @@
 		return mScallMode;
 	}
 
+	/**
+	 * Sets the shape of one video pixel, width to height, for video whose pixels are not square:
+	 * 720x576 with 64:45 pixels is meant to be shown as 16:9. Only mode 1 uses it. A side of 0 or
+	 * less, a common way to report an unknown shape, means square pixels. The shape is kept when
+	 * setVideoSize is called, so set it again for a video with a different one.
+	 */
+	public void setPixelAspectRatio(int pixelWidth, int pixelHeight) {
+		if (pixelWidth <= 0 || pixelHeight <= 0) {
+			mPixelWidth = 1;
+			mPixelHeight = 1;
+		} else {
+			mPixelWidth = pixelWidth;
+			mPixelHeight = pixelHeight;
+		}
+	}
+
+	/**
+	 * Returns the width of one video pixel divided by its height, which is 1 for square pixels.
+	 */
+	public float getPixelAspectRatio() {
+		return (float) mPixelWidth / mPixelHeight;
+	}
+
 	@Override
 	public Surface getSurface() {
 		return getHolder().getSurface();
@@ -87,6 +115,10 @@
 	 * The ratios show which side limits the fit: for a 1080x1920 view and 1920x1080 video, dh =
 	 * 0.5625 and dw ≈ 1.78, so the height becomes 1080*1080/1920 = 607 by integer division, giving
 	 * 1080x607.
+	 *
+	 * The pixel shape is applied to the video size first: 720x576 video with 64:45 pixels counts
+	 * as 46080x25920, which is 16:9, so the same view also becomes 1080x607 instead of the
+	 * 1080x864 that square pixels would give.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -95,8 +127,10 @@
 				widthMeasureSpec);
 		int viewHeight = getDefaultSize(getSuggestedMinimumHeight(),
 				heightMeasureSpec);
-		int videoWidth = mVideoWidth;
-		int videoHeight = mVideoHeight;
+		// Display shape of the video, not its size in pixels. These are long because they are
+		// multiplied by a view side below, which could overflow an int.
+		long videoWidth = (long) mVideoWidth * mPixelWidth;
+		long videoHeight = (long) mVideoHeight * mPixelHeight;
 		// A zero video side would divide by zero below; any mode other than 1, such as 2, keeps
 		// the normal measuring and fills the view.
 		if (videoWidth == 0 || videoHeight == 0
@@ -107,9 +141,9 @@
 			float dw = (float) videoWidth / viewWidth;
 
 			if (dw > dh) {
-				viewHeight = videoHeight * viewWidth / videoWidth;
+				viewHeight = (int) (videoHeight * viewWidth / videoWidth);
 			} else {
-				viewWidth = videoWidth * viewHeight / videoHeight;
+				viewWidth = (int) (videoWidth * viewHeight / videoHeight);
 			}
 			// Required because super.onMeasure is not called on this branch.
 			setMeasuredDimension(viewWidth, viewHeight);
